When a message's content, domain or extOpts value is not valid Base64, parsing throws IllegalArgumentException. That exception is not a JSONException. It also stops parsing partway, so sender, receiver and the other later fields are never filled. Callers that would rather keep such a value as plain text need an opt-in lenient mode. The default behaviour must stay exactly as it is.

The helper `decodeBase64` sends every non-empty value straight to `Base64.decode`. Its own comment says that malformed input throws IllegalArgumentException, and that this is not a JSONException. `parse` only declares JSONException, so such a failure reaches callers as an unchecked exception they probably do not expect. It also ends the run of key checks early. `msgContent` is decoded before `msgSender`, `msgSenderNick`, `msgReceiver`, `msgDomain` and `extOpts` are read, so one badly encoded content value leaves all of those unset. Some senders may put plain text where Base64 is expected. For them, keeping the raw string is more useful than losing the whole message.

The class already exposes its state as public fields, and the one caller I know of builds it with `new MessageInfo()` and then calls `parse(data)`. A public boolean option, `lenientBase64`, fits that style. A caller sets it before calling `parse`, and nothing in the call shape changes. I considered a second `parse` overload with a flag. That would mean threading the flag through all three decode calls. A field lets `decodeBase64` read it directly once the helper becomes an instance method. The helper is private and only `parse` calls it, so dropping `static` affects no other code. The three call sites inside `parse` stay as they are.

In the helper, only the `Base64.decode` call goes inside a try. If it throws IllegalArgumentException and the option is off, I rethrow the same exception. The default path therefore behaves exactly as today, including the exception type. If the option is on, the helper returns the value unchanged. Empty input still returns null before any decoding happens. Successful decodes still go through `new String(data)` in the platform default charset. I am not changing the charset, because stored content may depend on it. The comment on the helper has to say that the exception now depends on the option. The new field gets its own comment saying that it is off by default.

Take the input {"msgContent":"aGk=","msgSender":"u1"}. It gives content "hi" and sender "u1" whether the option is set or not. Now take {"msgContent":"ab=c","msgSender":"u1"}, which has padding in the middle. Today parse throws IllegalArgumentException, `content` keeps its old value and `sender` stays null. With `lenientBase64` left false, the result is exactly the same. With it set to true, `content` becomes "ab=c" and `sender` becomes "u1".

Tests should check four things. The default still throws IllegalArgumentException on a bad value. Lenient mode keeps the raw string for each of the three encoded keys. Fields after a bad key are filled in lenient mode. Valid Base64 decodes the same in both modes. A test on an empty `msgContent` should confirm that it still yields null in both modes.

@@ -23,6 +23,11 @@
     public String rawJson;
     public String domain;
     public String extOpts;
+    /**
+     * When true, a content, domain or extOpts value that is not valid Base64 is kept as the raw
+     * string instead of making parse throw IllegalArgumentException. Off by default.
+     */
+    public boolean lenientBase64;
 
 
     public MessageInfo() {
@@ -38,11 +43,20 @@
 
     /**
      * Returns null for empty input. The decoded bytes become a String in the platform default
-     * charset, and malformed Base64 throws IllegalArgumentException, which is not a JSONException.
+     * charset. Malformed Base64 throws IllegalArgumentException, which is not a JSONException,
+     * unless lenientBase64 is set, in which case the value is returned as it stands.
      */
-    private static String decodeBase64(String value) {
+    private String decodeBase64(String value) {
         if (!StringUtils2.isEmpty(value)) {
-            byte data[] = Base64.decode(value.getBytes(), Base64.DEFAULT);
+            byte data[];
+            try {
+                data = Base64.decode(value.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                if (!lenientBase64) {
+                    throw e;
+                }
+                return value;
+            }
             return new String(data);
         }
 
